The keyboard offset on the login page goes wrong whenever the content is not at rest. If the keyboard height changes while it is up, the content drops to its unshifted place and rises again, and the panel goes too far. Hiding can make the panel jump before it comes down. Leaving the SMS panel keeps the offset and the keyboard tracking alive, and reopening SMS attaches a second tracker. The content should always move smoothly from its current position to the correct one, keyboard tracking should exist once and only for SMS, and other panels should sit at rest.

The offset code in animateSoftInputOffset assumes that every show starts from rest and every hide starts from a fully raised page. It builds a ValueAnimator from 0 to 1, derives the translations as a fraction of imeHeight and qrcodeHeight, and plays it backwards with reverse() to hide. Nothing in it reads the current translationY, so any call made from another position begins with a jump.

The measurement has a related fault. The shift of normalLoginLayout is computed from the window position of header_iv, which is looked up inside contentView. contentView is the view that gets translated, and getLocationInWindow includes that translation. Once the content has been raised, the header reads as higher by the keyboard height, and the formula then subtracts imeHeight from that position a second time.

Some numbers make this concrete. I take the background at y 300 with height 400, a status bar of 80, the header at y 1000 and a keyboard of 800, and I assume that the background itself does not move. On the first show, the background term is 220, the header term is 120, and the panel shift is 220 - (120 - 400) / 2 = 360. That result is correct, and the new code must produce it too.

Now the keyboard hides and the callback still passes 800. The header is measured at 200, so its term is -680 and the shift becomes 220 - (-680 - 400) / 2 = 760. The reversed animation therefore starts the panel at -760 although it stands at -360, which is a jump of 400 pixels before it comes down. If the helper passes 0 on hide instead, the content offset is 0 for the whole animation, so contentView drops at once. I cannot tell from this code which height the helper reports, so hiding should not depend on it.

A height change shows the same weakness. Suppose the keyboard grows from 800 to 900 after the first animation has finished. At present the content goes from -800 back to 0 and rises to -900, while the panel heads for 810, because the header is measured at 200. With the resting header position, the header term is 20 and the shift is 220 - (20 - 400) / 2 = 410. The content should simply move from -800 to -900 and the panel from -360 to -410.

The duplicate guard does not help with either case. animState returns to STATE_ORIGIN when an animation ends, so the guard only works while one is running. During that time it also rejects a show with a different height, which leaves the content at the old offset. I want the guard to ignore a running show only when the height is the same, so I need to remember the height that the content is raised for. After the animation ends, a repeated show with the same height needs no guard, because its start and end values are equal.

I considered keeping the 0 to 1 scheme and storing the last computed shift for the hide. That would cure the wrong start of a hide, but a height change or a reversal halfway through would still jump. Reading the current translationY and alpha as start values and animating towards explicit end values covers all of these cases with one rule. A hide then always ends at translation 0 and video alpha 1, whatever height is passed.

For the same reason, the previous animation has to be cancelled and not ended. end() pushes the old animation to its final value, so a hide that arrives when the content is at -400 first snaps it to -800. cancel() leaves the content at -400, and the new animation continues from there. A cancelled ValueAnimator still reports onAnimationEnd, so OffsetResetListener still resets the state before the new animator is stored. I store the new animator and set animState before calling start(), so that an animation which finishes immediately cannot leave a stale state behind.

For the measurement, I could add the current translation of contentView back to the header position. That is only right if the header is not also moved by normalLoginLayout, and the nesting depends on the layout file. Setting both translations to 0, reading the two locations and restoring the translations works for any nesting. It all happens synchronously in one call, so no frame is drawn in between. The formula and its integer division stay as they are, which keeps the first show at 360.

The second half of the problem is how long the tracking lives. showSmsLogin creates a new SoftInputHelper each time and overwrites the field without detaching the previous one. Going from SMS back to one-key and then to SMS again leaves two helpers attached to contentView, and only the newer one can still be reached for detaching. The older one also keeps reacting to the keyboard while the one-key or share panel is showing.

I therefore want showOneKeyLogin and showShareLogin to stop the tracking and, if the content is raised, animate it back to rest. Both panels call showKeyboardDelayed, so a keyboard may still appear there. When one of them is the first panel shown, however, probably no helper exists and the page is not lifted. Returning from SMS should behave the same way and not depend on whether SMS was visited. The return to rest takes 300 ms like the other offset animations, so no separate timing is needed.

The helper is attached in a posted block, so the user can leave SMS before that block runs. The block must check that SMS is still the current style, or a helper would attach to the wrong panel. If showSmsLogin is called again while SMS is already up, I keep the existing helper and do not replace it. A fresh helper attached while the keyboard is open might take the reduced height as its baseline and miss the hide; that is an inference about the helper, but keeping the old one avoids the question.

onSoftInputShown has a branch for the case where the helper is not full screen, and it writes translations of 0 directly. A running animation would overwrite those values on its next frame, and the remembered height would no longer match the screen. Cancelling the animation and clearing the height there makes that branch consistent with the rest. CustomLoginActivity calls this method as well as onSoftInputHidden, and neither changes its signature. The gate through isSoftInputShow also stays as it is.

A test should pin down the two numeric cases: the hide after an 800 show starts at -360, and a change to 900 ends at -900 and -410 without passing through 0. It should also hide halfway through a show and check that the first frame is not at -800. For the tracking, it should go from SMS to one-key and back to SMS, check that the translation returns to 0 on one-key, and check that one keyboard change produces one callback. Finally, it should leave SMS before the posted block runs and check that softInputHelper stays null.

@@ -84,7 +84,8 @@
     @Volatile
     private var isTimeOut = false
     /**
-     * Created each time the SMS panel is shown, and detached and dropped in release().
+     * Exists only while the SMS panel is shown; it is detached and dropped when another panel
+     * takes over and in release().
      */
     private var softInputHelper: SoftInputHelper? = null
     /**
@@ -93,15 +94,17 @@
      */
     private var isSoftInputShow = false
     /**
-     * Holds STATE_ORIGIN, STATE_SHOW or STATE_HIDE; it blocks a repeated show or hide, and
-     * OffsetResetListener resets it when an animation ends.
+     * Direction of the running offset animation: STATE_SHOW, STATE_HIDE, or STATE_ORIGIN when none
+     * runs. OffsetResetListener resets it when an animation ends.
      */
     internal var animState = STATE_ORIGIN
     /**
-     * The running offset animation; it is ended before a new one starts and is cleared by
-     * OffsetResetListener.
+     * The running offset animation; it is cancelled where it stands before a new one starts and
+     * is cleared by OffsetResetListener.
      */
     internal var offsetAnimator: ValueAnimator? = null
+    // 当前偏移所对应的软键盘高度（0表示内容在原位或正在回到原位）
+    private var shownImeHeight = 0
     // 屏幕高度
     private val realScreenHeight: Int = ScreenInfo.getRealScreenHeight(context)
     // 所有登录信息（一键登录+分享登录+短信验证码）
@@ -473,6 +476,9 @@
         // If the helper reports that it is not full screen, the offsets are reset at once and the
         // video is fully shown, with no animation.
         if (softInputHelper?.isFullScreen == false) {
+            // A running animation would overwrite the reset on its next frame.
+            offsetAnimator?.cancel()
+            shownImeHeight = 0
             contentView?.translationY = 0f
             normalLoginLayout?.translationY = 0f
             videoPlayerView?.alpha = 1f
@@ -483,59 +489,78 @@
      * 软键盘弹出/收起时的偏移动画
      */
     fun animateSoftInputOffset(imeHeight: Int, isShowing: Boolean) {
-        // A repeated show while shown, or hide while hidden, is ignored; from STATE_ORIGIN either
-        // direction runs.
+        // While an animation runs, a repeated hide or a show for the same keyboard height is
+        // ignored; a show with another height moves the content on to the new position.
         when {
-            animState == STATE_SHOW && isShowing -> return
+            animState == STATE_SHOW && isShowing && imeHeight == shownImeHeight -> return
             animState == STATE_HIDE && !isShowing -> return
         }
 
-        //  关闭上一次动画
-        offsetAnimator?.end()
-
-        // The previous animation has just been jumped to its end, so these window positions
-        // include its final translations; the background and header y values feed the panel shift.
+        // 停止上一次动画，当前位置作为新动画的起点
+        offsetAnimator?.cancel()
+        shownImeHeight = if (isShowing) imeHeight else 0
+
+        // The border view is visible only while the keyboard is showing.
+        rootView.findViewById<View>(R.id.boarder_view).apply {
+            visibility = if (isShowing) VISIBLE else GONE
+        }
+
+        // Showing ends at the offsets for this keyboard height, hiding always ends at rest.
+        val contentStart = contentView?.translationY ?: 0f
+        val contentEnd = if (isShowing) -imeHeight.toFloat() else 0f
+        val panelStart = normalLoginLayout?.translationY ?: 0f
+        val panelEnd = if (isShowing) -getPanelShift(imeHeight).toFloat() else 0f
+        val videoAlphaStart = videoPlayerView?.alpha ?: 1f
+        val videoAlphaEnd = if (isShowing) 0f else 1f
+
+        val newAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener { animation ->
+                val fraction = animation.animatedFraction
+                contentView?.translationY = contentStart + (contentEnd - contentStart) * fraction
+                normalLoginLayout?.translationY = panelStart + (panelEnd - panelStart) * fraction
+                videoPlayerView?.alpha = videoAlphaStart + (videoAlphaEnd - videoAlphaStart) * fraction
+            }
+            addListener(OffsetResetListener(this@FullScreenLoginView))
+            duration = 300
+        }
+        // Stored before start(), so an animation that ends at once is still reset properly.
+        offsetAnimator = newAnimator
+        animState = if (isShowing) STATE_SHOW else STATE_HIDE
+        newAnimator.start()
+    }
+
+    /**
+     * 计算登录区域的位移距离（基于未偏移时的位置）
+     */
+    private fun getPanelShift(imeHeight: Int): Int {
+        // Window positions include translations, so both are cleared while measuring.
+        val contentOffset = contentView?.translationY ?: 0f
+        val panelOffset = normalLoginLayout?.translationY ?: 0f
+        contentView?.translationY = 0f
+        normalLoginLayout?.translationY = 0f
         val backgroundLocation = IntArray(2)
         backgroundView?.getLocationInWindow(backgroundLocation)
         val contentLocation = IntArray(2).also { contentView?.findViewById<View>(R.id.header_iv)?.getLocationInWindow(it) }
-        // The border view is visible only while the keyboard is showing.
-        rootView.findViewById<View>(R.id.boarder_view).apply {
-            visibility = if (isShowing) VISIBLE else GONE
-        }
+        contentView?.translationY = contentOffset
+        normalLoginLayout?.translationY = panelOffset
 
         // 背景图相对状态栏底部的位置
         val qrcodeTranslation = backgroundLocation[1] - ScreenInfo.getStatusBarHeight()
         // 标题相对状态栏底部的位置（减去软键盘高度）
         val contentTranslation = contentLocation[1] - ScreenInfo.getStatusBarHeight() - imeHeight
-        // 登录区域的位移距离
-        val qrcodeHeight = qrcodeTranslation - (contentTranslation - backgroundView!!.height) / 2
-
-        // Ending the old animator has already run its OffsetResetListener, which cleared
-        // offsetAnimator and reset animState, so that reset cannot overwrite the animator stored
-        // here. Example shift: background at y 300, status bar 80, header at y 1000, keyboard 800
-        // and background height 400 give 220, 120 and 220 - (120 - 400) / 2 = 360.
-        offsetAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            // As the fraction goes from 0 to 1, the content rises by the keyboard height, the
-            // panel rises by the computed shift and the video fades out.
-            addUpdateListener { animator ->
-                contentView?.translationY = -(imeHeight * animator.animatedFraction)
-                normalLoginLayout?.translationY = -(qrcodeHeight * animator.animatedFraction)
-                videoPlayerView?.alpha = 1 - animator.animatedFraction
-            }
-            addListener(OffsetResetListener(this@FullScreenLoginView))
-            duration = 300
-            // Hiding plays the same animator in reverse from 1 to 0, so the translations return to
-            // 0 and the video alpha returns to 1.
-            if (isShowing) {
-                start()
-                // SHOW or HIDE lasts only while the animation runs, because OffsetResetListener
-                // restores STATE_ORIGIN at the end; the duplicate guard above therefore acts only
-                // during those 300 ms.
-                animState = STATE_SHOW
-            } else {
-                reverse()
-                animState = STATE_HIDE
-            }
+        // Example: background at y 300, status bar 80, header at y 1000, keyboard 800 and
+        // background height 400 give 220, 120 and 220 - (120 - 400) / 2 = 360.
+        return qrcodeTranslation - (contentTranslation - backgroundView!!.height) / 2
+    }
+
+    /**
+     * 停止跟随软键盘，并让内容回到原位（离开短信登录时调用）
+     */
+    private fun stopSoftInputTracking() {
+        softInputHelper?.detach()
+        softInputHelper = null
+        if (shownImeHeight != 0) {
+            animateSoftInputOffset(0, false)
         }
     }
 
@@ -564,6 +589,7 @@
             // style being left.
             AccountBaseComponent.loginStyle = LOGIN_STYLE_ONEKEY
             currentLoginStyle = LOGIN_STYLE_ONEKEY
+            stopSoftInputTracking()
             oneKeyLoginView?.loginListener = loginListener
             oneKeyLoginView?.showKeyboardDelayed()
             oneKeyLoginView?.show(loginResult)
@@ -598,6 +624,7 @@
 
             AccountBaseComponent.loginStyle = LOGIN_STYLE_SHARE
             currentLoginStyle = LOGIN_STYLE_SHARE
+            stopSoftInputTracking()
             shareLoginView?.loginListener = loginListener
             shareLoginView?.showKeyboardDelayed()
             shareLoginView?.show(loginResult)
@@ -636,7 +663,11 @@
 
         // 布局完成后监听软键盘变化
         contentView?.post {
-            // Posting means the helper attaches only after the content view has been laid out.
+            // Posting means the helper attaches only after the content view has been laid out. By
+            // then another panel may be showing, or a helper may already track this one.
+            if (currentLoginStyle != LOGIN_STYLE_SMS || softInputHelper != null) {
+                return@post
+            }
             softInputHelper = SoftInputHelper().apply {
                 attach(contentView) { isShow, softInputHeight, viewOffset ->
                     if (!isSoftInputShow) {
